When the system destroys the pay host while a cashier is on top of it and later recreates it, the host starts over. It opens a second cashier for a request that already has one, and it reads login and monthly-member state again, possibly after the user has paid. That risks a double payment and loses the first-pay event. A recreated host should carry on with the payment already in progress: open no new cashier, wait for the pending result, and treat that result as the first host would have. Fresh requests should behave as they do today.

onCreate receives savedInstanceState but makes no use of it in the part that matters here. Once the early checks have passed, it always reads UserInfoModule.isLogin() and UserInfoModule.hasMonthlyMember() into the two cached fields and always calls handleCharge, which picks a cashier. That is right for a new request. It is wrong when the platform rebuilds the activity, because the cashier from the first run may still be in the task with its result pending for this host.

A payment makes this more likely than an ordinary screen does. The host sits under another activity for the whole purchase, and the user may leave the app to confirm the payment elsewhere, so reclaiming the host or its process is a normal event. The "don't keep activities" developer setting forces the same path. The intent survives recreation, so onCreate passes its checks again and goes straight on to open another cashier.

Take a logged-in user who is not a monthly member and buys the fun membership. The first onCreate stores mCacheIsLogin = true and mCacheIsFun = false. Suppose the host is destroyed under the cashier and the payment goes through. If the refreshed user info already reports membership, the rebuilt host stores mCacheIsFun = true. The condition mCacheIsLogin && !mCacheIsFun in sendSucc is then false, and sendFirstPayPingback is never reached. On top of that, the user faces a new cashier for something already bought. With the saved state, the rebuilt host gets back true and false, opens nothing, and the pending result reaches sendSucc with the condition still true.

Skipping handleCharge alone is not enough. The comment on isFun says it is set for the fun and auto_renew charge types, and sendSucc relies on it to ask for the fun timed task and refresh community info. That field is presumably set while the cashier is being chosen, so a host that skips that step would keep the default false and treat a fun payment as a coin recharge. So three values have to travel together: isFun and the two halves of the snapshot. For a month_ticket request the saved isFun is false and comes back as false, which is also what a coin payment needs.

I use the platform's instance state for this. A static field would survive a rebuilt activity but not a killed process, which is the case most likely during a long payment. Declaring more configuration changes as handled would likewise do nothing for process death. I could work out isFun again from the charge type in the intent, but the membership snapshot cannot be recovered that way once the user has paid, so saving all three in one place is simpler.

A non-null savedInstanceState is a sufficient signal. The platform does not save state for an activity that finishes itself inside onCreate, so a request rejected there never comes back through this branch. The restore goes after those checks, because the caller id is still read from the intent and a cancel or failure after recreation needs it. A fresh launch has a null bundle and follows the same steps in the same order as now.

One assumption still has to be checked: that the presenter starts the cashier directly and not after an asynchronous step. If the host were destroyed in between, the rebuilt one would wait for a cashier that never opened. A killed process probably also loses the waiting March caller, and this change does not alter that.

A test should launch the host with a fun request, recreate it, and check that only one cashier intent was started. It should then change the membership answer to true, deliver RESULT_OK under FROM_TYPE, and check that the first-pay event is sent and the fun task is requested. A second case with month_ticket should confirm that the coin task is still requested after recreation. The sendSucc comment also needs adjusting, since the comparison is now with the first onCreate, not the latest one.

@@ -1,7 +1,8 @@
 /*
  * Portrait host with a transparent window that opens a pay cashier through PayWrapperPresenter for
  * the March caller whose id arrives in the CallerId extra. onCreate validates the intent and id
- * and snapshots login and monthly-member state. It then calls handleCharge, which picks a cashier
+ * and snapshots login and monthly-member state. A host recreated by the system restores the saved
+ * state instead and waits for the cashier that is already open. A new one calls handleCharge, which picks a cashier
  * from EXTRA_CHARGE_TYPE. The cashier's result comes back to onActivityResult under FROM_TYPE,
  * where the result code chooses the success, cancel or fail path; each path ends by finishing the
  * activity. When the activity comes back to the foreground, a non-cancelable loading dialog
@@ -41,6 +42,14 @@
     public static final int FROM_TYPE = 1111;
 
     /**
+     * Instance state keys for isFun and for the login and monthly-member snapshot, which a
+     * recreated host needs to handle the result of the cashier opened before it.
+     */
+    private static final String STATE_IS_FUN = "state_is_fun";
+    private static final String STATE_CACHE_IS_LOGIN = "state_cache_is_login";
+    private static final String STATE_CACHE_IS_FUN = "state_cache_is_fun";
+
+    /**
      * Created lazily by tryShowUpdateVipDialog and not recreated while this field is set; it is
      * nulled in onDestroy.
      */
@@ -52,7 +61,8 @@
     private boolean isLoading = false;
     /**
      * Set for the fun and auto_renew charge types. sendSucc then asks for the fun timed task and
-     * refreshes community info.
+     * refreshes community info. Saved with the instance state, because a recreated host does not
+     * go through handleCharge again.
      */
     private boolean isFun = false;
 
@@ -173,7 +183,7 @@
 
     private void sendSucc() {
         // Counts as a first pay only when the user was logged in and not a monthly member at
-        // onCreate but is one now.
+        // the first onCreate, before the cashier opened, but is one now.
         if (mCacheIsLogin && !mCacheIsFun) {
             if (UserInfoModule.hasMonthlyMember()) {
                 sendFirstPayPingback();
@@ -245,11 +255,32 @@
             finish();
             return;
         }
+        // A recreated host already has a cashier whose result is still to come, so it takes over
+        // the saved state and opens no second one.
+        if (savedInstanceState != null) {
+            restoreChargeState(savedInstanceState);
+            return;
+        }
         // The snapshot is taken before handleCharge opens the cashier.
         mCacheIsLogin = UserInfoModule.isLogin();
         mCacheIsFun = UserInfoModule.hasMonthlyMember();
         handleCharge();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FUN, isFun);
+        outState.putBoolean(STATE_CACHE_IS_LOGIN, mCacheIsLogin);
+        outState.putBoolean(STATE_CACHE_IS_FUN, mCacheIsFun);
+    }
+
+    private void restoreChargeState(Bundle savedInstanceState) {
+        // A missing key leaves the field at its default.
+        isFun = savedInstanceState.getBoolean(STATE_IS_FUN, isFun);
+        mCacheIsLogin = savedInstanceState.getBoolean(STATE_CACHE_IS_LOGIN, mCacheIsLogin);
+        mCacheIsFun = savedInstanceState.getBoolean(STATE_CACHE_IS_FUN, mCacheIsFun);
     }
 
     @Override
